Loading and saving the persisted SDK data are harder to follow than they need to be. Each routine spells out the location of the saved file for itself, so the two could drift apart, and each buries a few meaningful lines under its own stream bookkeeping, including handling for close failures on purely in-memory streams. Log tags are repeated as literals too. Please remove this duplication so both routines read plainly. The file location, saved format, merge behaviour and existing load, save, init and release messages must stay as they are; only the close-failure messages may go.

The load and save routines are mirror images. One turns a byte array into an object and takes the map from it, the other turns this object into a byte array and hands it to the file helper. That is a small job, yet in both methods the lines doing it are outnumbered by declarations, null checks and nested try blocks. I want the two methods to say what they do and leave the stream mechanics somewhere else.

The duplication that worries me most is the file location. Both methods build a File from SdkEnvironment.configOutputDir and the literal "lorlator_config". If someone changes the name in one and forgets the other, nothing fails loudly: saving keeps succeeding and loading quietly finds nothing, or finds an old file. A single private method that returns the file makes that mismatch impossible, because the reader and the writer ask the same place.

I build the File on each call and do not store it in a static field. Today configOutputDir is read at the moment of loading or saving, and a stored File would fix the directory whenever the class happens to be initialised, which may be before the environment is set up. Keeping the lookup at the time of use preserves the present behaviour without my having to know when that directory is assigned.

The second source of noise is closing. Each method declares its stream as null ahead of the try, assigns it inside, then checks for null in a finally block and wraps close in another try with its own log message. That shape makes sense for a file or socket. Here the streams sit on a ByteArrayInputStream and a ByteArrayOutputStream, whose own close methods do nothing, so there is no descriptor to leak and no realistic way for the close to fail.

I therefore move the conversion into two small static methods, one for each direction. Each creates its object stream before entering a try, does its single operation, and closes in a plain finally. Because the stream is assigned before the try begins, it can never be null in the finally, and the null check disappears. Any IOException simply travels to load or save, which already catch that type.

This means the two messages about failing to close a stream go away. If a close did somehow throw, load would report it through its ordinary failure message and save through its own. I accept that, since those messages describe something that in-memory streams do not do. The messages that can really appear keep their text, their level and, in load, the exception passed along with them.

One alternative is to keep the structure and share a helper that closes any stream and logs. It would remove some repetition, but the two sites differ: load logs a warning with the exception, while save logs an error without it. The helper would need parameters for the level and the text, or would flatten that difference, all to protect a branch that does not fire. Another option is try-with-resources, which is shorter still, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A plain finally carries no such question.

The order of operations in save needs some care. At present it writes the object, flushes, copies the bytes, writes the file, and only then closes the stream. With the conversion in its own method, the close comes before the file is written. That is harmless because the flush still happens before toByteArray, so the copied array already holds the complete stream, and closing afterwards cannot alter a copy. If writeObject throws, no array is returned and the file helper is never called, just as the exception skips it today.

Take a normal case. The map holds "audio_stereo" with a single byte of value 1, and save runs. Now, the whole object is serialized and the resulting array goes to the file; on the next load that array is read, cast back to LorlaTorData and its map is merged, so "audio_stereo" yields the same one byte. With the conversion methods, the same object goes through the same writeObject call and comes back through the same readObject and cast, so the result for that key is identical.

Then a damaged case: the file holds only the three bytes 1, 2 and 3. The ObjectInputStream constructor needs a four-byte header, so it throws an IOException. Today the stream variable is still null at that point, the finally block skips the close, and "LorlaTorData load failed" is logged at info level. Under the new shape the constructor throws before the inner try is entered, so again no close is attempted and the same message is logged. The map is untouched both times.

When the file helper returns null, load currently returns early from inside the try. I turn that around so the merge runs only for a non-null buffer, and the method has one way through. A file holding some other serializable type still fails at the cast, and the broader Exception handler still logs it as an unknown error, since the cast runs inside a call made from the same try. A class that cannot be found ends in that handler as well, so the reading method has to declare ClassNotFoundException.

The stored format must not move, because devices already hold saved files. Serialization covers instance fields, and I add none: only static constants and static methods. The class also declares serialVersionUID as 1L explicitly, so new members do not shift a computed id. Both methods stay synchronized and call the conversions while holding the instance lock, so the map is as well protected during serialization as before.

The log tags are the last repetition. "yy-biz" marks the loading and saving messages and "yy-audio" marks the ones from init and release. Two named constants make that split deliberate instead of something a reader infers from scattered strings. The values remain the same, so anyone filtering logs by tag sees no difference. The comment in save also says that load does the cast, which stops being literally true, so I reword it to say that load reads the instance back.

A test should pin the round trip: put a value, release, init again, and expect the same bytes for that key. It should also cover a missing file and a truncated one, both leaving an instance that answers null for unknown keys without throwing. A file saved before this change and loaded after it would be the most valuable fixture, because it guards the format directly. MediaApi calls init, reads many settings through getInstance and calls release, and none of those signatures change.

@@ -31,6 +31,13 @@
      * A fixed id lets previously saved files still deserialize after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Log tags: the first for reading and writing the file, the second for init and release.
+     */
+    private static final String TAG_BIZ = "yy-biz";
+    private static final String TAG_AUDIO = "yy-audio";
+
     private static LorlaTorData instance;
 
     private HashMap<String, byte[]> mMap;
@@ -65,55 +72,28 @@
     }
 
     private synchronized void load() {
-        ObjectInputStream in = null;
         try {
             // A null buffer means there is nothing saved, so the map stays as it is.
-            byte[] buffer = NetTypeDetector.readFile(new File(SdkEnvironment.configOutputDir, "lorlator_config"));
-            if (null == buffer) {
-                return ;
+            byte[] buffer = NetTypeDetector.readFile(configFile());
+            if (buffer != null) {
+                // Only the map is taken from the deserialized copy; merging means saved entries
+                // overwrite any current ones with the same key.
+                this.mMap.putAll(deserialize(buffer).mMap);
             }
-            ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-            in = new ObjectInputStream(bis);
-            LorlaTorData data = (LorlaTorData) in.readObject();
-            // Only the map is taken from the deserialized copy; merging means saved entries
-            // overwrite any current ones with the same key.
-            this.mMap.putAll(data.mMap);
         } catch (IOException e) {
-            Logger.i("yy-biz", "LorlaTorData load failed", e);
+            Logger.i(TAG_BIZ, "LorlaTorData load failed", e);
         } catch (Exception e) {
-            Logger.e("yy-biz", "LorlaTorData unknown error when loading", e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Logger.w("yy-biz", "close LorlaTorData input stream failed", e);
-                }
-            }
+            Logger.e(TAG_BIZ, "LorlaTorData unknown error when loading", e);
         }
     }
 
     private synchronized void save() {
-        ObjectOutputStream out = null;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            out = new ObjectOutputStream(bos);
-            // Serializes this whole instance, which load later casts back to LorlaTorData; an
-            // IOException is only logged.
-            out.writeObject(this);
-            out.flush();
-            byte[] buffer = bos.toByteArray();
-            NetTypeDetector.writeFile(new File(SdkEnvironment.configOutputDir, "lorlator_config"), buffer);
+            // Serializes this whole instance, which load later reads back; an IOException is
+            // only logged.
+            NetTypeDetector.writeFile(configFile(), serialize(this));
         } catch (IOException e) {
-            Logger.w("yy-biz", "LorlaTorData not found when saving");
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Logger.e("yy-biz", "close LorlaTorData output stream failed");
-                }
-            }
+            Logger.w(TAG_BIZ, "LorlaTorData not found when saving");
         }
     }
 
@@ -125,7 +105,7 @@
         // dropped from memory.
         instance = new LorlaTorData(context);
         instance.load();
-        Logger.i("yy-audio", "[sdkdata]## init & load ##");
+        Logger.i(TAG_AUDIO, "[sdkdata]## init & load ##");
     }
 
     /**
@@ -135,7 +115,7 @@
         // Does nothing before init; the instance remains usable after saving.
         if (instance != null) {
             instance.save();
-            Logger.i("yy-audio", "[sdkdata]## save & released ##");
+            Logger.i(TAG_AUDIO, "[sdkdata]## save & released ##");
         }
     }
 
@@ -145,4 +125,40 @@
         }
         return instance;
     }
+
+    /**
+     * The one file that load reads and save writes.
+     */
+    private static File configFile() {
+        // Built on every call, so configOutputDir is looked up at the time of use.
+        return new File(SdkEnvironment.configOutputDir, "lorlator_config");
+    }
+
+    /**
+     * Turns the whole object into the bytes stored in the file.
+     */
+    private static byte[] serialize(LorlaTorData data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bos);
+        try {
+            out.writeObject(data);
+            // Buffered bytes must reach bos before they are copied.
+            out.flush();
+            return bos.toByteArray();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reverses serialize; the copy it returns has a null context.
+     */
+    private static LorlaTorData deserialize(byte[] buffer) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer));
+        try {
+            return (LorlaTorData) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
